A menu gives the minimum order amount and, separately, whether smaller orders are accepted, so any screen wanting to say "add this much more" must combine the two itself and can easily forget the second. The menu should tell how much a given subtotal still lacks, and nothing when the restaurant accepts less.

The class holds minOrder as a double and acceptBelowMinOrder as an int, and the latter only comes out as a boolean through isAcceptBelowMinOrder, true at exactly 1. Neither value answers the question a cart has, which is how far a subtotal is from being orderable. Restaurant already reads getMinOrder from its delivery info, and a caller that subtracts from that number alone would ask for more money at a restaurant that takes smaller orders.

I want the rule to live beside the two values it depends on, so I add getMinOrderShortfall, which takes the subtotal as an argument. Returning an amount serves better than another yes/no answer: zero already means nothing is missing, and a positive result can go straight into a message. Changing getMinOrder to return 0 when smaller orders are accepted would be shorter, but it would alter what existing readers get and lose the restaurant's stated minimum. I also go through isAcceptBelowMinOrder rather than comparing the int again, so the meaning of the flag stays in one place.

Take min_order 200 and a subtotal of 150. Today a caller gets 200 and a separate boolean and has to do the rest; with the new method it gets 50 when the flag is 0 and 0 when the flag is 1. A subtotal of exactly 200 gives 0, because reaching the minimum is enough, and 230 also gives 0 rather than -30. If the minimum is 0, any subtotal from 0 upwards gives 0. The result is not rounded, so formatting remains with whoever displays it.

The comment on acceptBelowMinOrder says the field is read only through isAcceptBelowMinOrder. That stays literally true, but it should mention that the new answer depends on the flag too. A test should pin down the four cases of below, equal, above, and below with the flag at 1, plus a flag of 2, which must still count as not accepting. It still has to be checked that no menu is stored through Java serialization, since a new public method shifts a computed serialVersionUID.

@@ -79,7 +79,7 @@
 
     /**
      * Has no plain getter or setter and is read only through isAcceptBelowMinOrder, where 1 means
-     * true.
+     * true. getMinOrderShortfall uses that answer too, so a 1 here makes every shortfall 0.
      */
     @Expose
     @SerializedName("accept_below_min_order")
@@ -870,6 +870,19 @@
      */
     public boolean isAcceptBelowMinOrder() {
         return acceptBelowMinOrder == 1;
+    }
+
+    /**
+     * How much the given subtotal still lacks to reach min_order, never negative and not rounded.
+     * It is 0 once the subtotal equals or passes min_order, and always 0 when the restaurant
+     * accepts orders below it.
+     * Example: min_order of 200 and a subtotal of 150 give 50, or 0 if accept_below_min_order is 1.
+     */
+    public double getMinOrderShortfall(double subtotal) {
+        if (isAcceptBelowMinOrder() || subtotal >= minOrder) {
+            return 0;
+        }
+        return minOrder - subtotal;
     }
 
     public boolean isAlwaysApplyDeliveryCharges() {
